Large exports fail outright once the result holds more rows than a single xlsx sheet can take. Every JSON row goes onto the one sheet, one row after another. Past the format's last row the workbook refuses the row, the whole export aborts, and the user gets no file at all. Instead, when the data outgrows a sheet, the export should carry on onto further sheets in the same workbook. Each added sheet should repeat the header row and column widths and be named after the requested sheet name plus a number. This applies to both export entry points. Smaller exports should come out exactly as they do today.

Today both exportFile and exportFileForCan create exactly one sheet. They write the header into row 0 and then walk the JSON array, calling sheet.createRow(index) with index starting at 1 and going up by one per element. Nothing ever looks at index against the size of a sheet. An xlsx sheet holds at most SpreadsheetVersion.EXCEL2007.getMaxRows() rows, which is 1,048,576, with indexes 0 to 1,048,575. A result with 1,048,575 elements fits exactly: the last one lands on row 1,048,575. With one element more, element 1,048,575 asks for row 1,048,576 and POI throws. The catch block turns that into a RuntimeException. Since this happens before setRespone and wb.write, the caller gets an error and no file, even though almost all the data was already laid out.

The streaming workbook exists here precisely so that big exports don't run out of memory. It is odd that the one hard limit left is the row count of a single sheet. The natural behaviour for a spreadsheet export is to continue on a new sheet with the same header. Users of such files expect that, and it keeps every row readable with its column titles.

I could cap the output and drop the excess, or throw a clearer error. Both still lose data, which is worse than splitting. I could also refactor the existing header loops into a shared helper used for the first sheet too. That would rewrite both methods' header code for no visible gain and risk the header behaviour for small exports. So I leave the first sheet exactly as built today. I add one private method, createNextSheet, which creates a continuation sheet and gives it the same header: the same width of 20 * 228 per column, and title.getFieldValue() as string cells in column order, skipping null models as the original loop effectively does. A private constant MAX_SHEET_ROWS taken from SpreadsheetVersion.EXCEL2007 avoids a hard-coded 1048576. That needs one new import.

In both data loops I keep a sheetNo counter starting at 1. The check sits at the top of each iteration: when index has reached MAX_SHEET_ROWS, I bump sheetNo, replace the local sheet with a fresh continuation sheet and reset index to 1. Putting the check before createRow, rather than after it, means a new sheet appears only when there is actually another row to put on it. A result that exactly fills the first sheet therefore gives no empty trailing sheet. The sheet variable is a plain local, so reassigning it is fine. Everything after the loop, the file name, the response headers and the write, works on wb and is untouched.

Continuation sheets are named sheetName plus "_" plus the number, so the second sheet of "Orders" is "Orders_2". Sheet names are limited to 31 characters. A long sheetName is shortened just enough to keep the suffix, since POI would reject an over-long name and abort the export again. A null sheetName already fails in the first createSheet call, so the helper's null handling only keeps it from tripping on length().

Worked examples. With 10 JSON rows, index never comes near the limit, so sheetNo stays 1. The workbook has one sheet with header plus rows 1 to 10, identical to today. With 1,048,576 rows, the first 1,048,575 fill rows 1 to 1,048,575 of the first sheet. Before the last element, index equals 1,048,576, so the check fires and that element is written to row 1 of "Orders_2" under a repeated header. Today the same input throws and produces nothing.

The class header comment calls the output a one-sheet xlsx. The comment above the data loop in exportFile says element i goes to row i + 1. Both become false for large results, so I reword them to mention the continuation sheets. The missing-field handling that differs between the two methods stays as it is. The return value, the file name, getExportCache and the response headers stay as they are, so the existing call into exportFile behaves the same for anything that fits on one sheet.

A test should export exactly MAX_SHEET_ROWS - 1 rows and expect one sheet, then one more row and expect two sheets. The second sheet's row 0 should match the first sheet's header, and its row 1 should hold the last element. A further case should use a 31-character sheet name and check that the continuation name stays within 31 characters. The row counts make such a test slow, but it is the only honest way to pin the boundary.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-sheet xlsx from a JSON array of row objects and streams it to the HTTP response as
+ * Builds an xlsx from a JSON array of row objects (one sheet, plus continuation sheets with the same
+ * header when the rows exceed what one sheet holds) and streams it to the HTTP response as
  * a download. In exportFile the column layout is looked up by key in Cache.exportDataMap, which
  * ReadConfigXML fills on first use; exportFileForCan takes the layout from its caller. Each column
  * model gives the header text for row 0 and the JSON field read for every later row. Both methods
@@ -20,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -91,11 +93,18 @@
 				
 			}
 			// Row 0 is the header, so array element i goes to row i + 1; a null result gives a
-			// header-only file.
+			// header-only file. Once a sheet has no row left, the rest goes on to a continuation
+			// sheet that repeats the header.
 			int index = 1;
+			int sheetNo = 1;
 			if(result!=null){
 				JSONArray objArr = JSONArray.fromObject(result);
 				for (int i = 0; i < objArr.size(); i++) {
+					if (index >= MAX_SHEET_ROWS) {
+						sheetNo += 1;
+						sheet = createNextSheet(wb, sheetName, sheetNo, columnKeyTitle);
+						index = 1;
+					}
 					SXSSFRow dataRow = sheet.createRow(index);
 					index += 1;
 					JSONObject rowObject = JSONObject.fromObject(objArr.get(i));
@@ -168,9 +177,15 @@
 				
 			}
 			int index = 1;
+			int sheetNo = 1;
 			if(result!=null){
 				JSONArray objArr = JSONArray.fromObject(result);
 				for (int i = 0; i < objArr.size(); i++) {
+					if (index >= MAX_SHEET_ROWS) {
+						sheetNo += 1;
+						sheet = createNextSheet(wb, sheetName, sheetNo, columnKeyTitle);
+						index = 1;
+					}
 					SXSSFRow dataRow = sheet.createRow(index);
 					index += 1;
 					JSONObject rowObject = JSONObject.fromObject(objArr.get(i));
@@ -205,6 +220,34 @@
 	} 
 	
 	
+	/** Highest row count one xlsx sheet can hold; row indexes run from 0 to this minus one. */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+	/**
+	 * Creates continuation sheet number sheetNo, named after sheetName with the number appended,
+	 * and repeats the header row and column widths of the first sheet.
+	 */
+	private SXSSFSheet createNextSheet(SXSSFWorkbook wb, String sheetName, int sheetNo, List<ExportDataFileModel> columnKeyTitle) {
+		String suffix = "_" + sheetNo;
+		String base = sheetName == null ? "" : sheetName;
+		// Sheet names are limited to 31 characters, so the base is shortened to keep the suffix.
+		if (base.length() + suffix.length() > 31) {
+			base = base.substring(0, 31 - suffix.length());
+		}
+		SXSSFSheet sheet = wb.createSheet(base + suffix);
+		SXSSFRow headerRow = sheet.createRow(0);
+		for (int i = 0; i < columnKeyTitle.size(); i++) {
+			sheet.setColumnWidth(i, 20 * 228);
+			ExportDataFileModel title = columnKeyTitle.get(i);
+			if (title != null) {
+				Cell cell = headerRow.createCell(i);
+				cell.setCellType(Cell.CELL_TYPE_STRING);
+				cell.setCellValue(title.getFieldValue());
+			}
+		}
+		return sheet;
+	}
+
     private void setRespone(HttpServletResponse response,String pathStr){
     	response.setContentType("application/vnd.ms-excel,charset=utf-8");
 		// This second call replaces the first content type, so the response goes out as
